Tapping a "more replies" row in a comment thread makes its label disappear, leaving only a spinner until the replies arrive. The reader can no longer see what is being loaded. While loading, the row should keep its label visible but dimmed, with the spinner in front of it, and long labels must not push the spinner away. The resting row should look as it does today.

Today `onRepliesClicked` sets `textView.visibility` to `View.GONE` and shows the loader, so the loading state contains no text at all. That is a poor exchange, because the label is the only part of the row that says what it stands for. If a thread has several of these rows and two are tapped, they differ only by position and indent. A screen reader probably also has no label left to read for a loading row, since a `GONE` child is not exposed.

I want the label to stay and the loader to be an addition to it. Only removing the `GONE` line is not enough. The label is added first with `WRAP_CONTENT`, so in a horizontal `LinearLayout` a long text can take the whole width and leave nothing for the loader. Giving the label a weight would solve that, but it would push the loader to the far end of the row. Adding the loader before the label is simpler: the fixed-size loader is measured first, and the label wraps in whatever width remains. The loader also keeps its present place at the start of the row.

The two children then need a gap, which I take from the existing spacing as half of `padding`, set as the loader's end margin. A `GONE` child takes no space in a `LinearLayout`, and its margins are ignored too, so the resting row is laid out as before. Dimming goes through `alpha` rather than a second text colour, because the theme-derived colour then stays in one place and resetting means setting `alpha` back to 1.

Take a label reading "5 more replies" and a `padding` of 16px. Under the present lines, a tap leaves a 32px loader and no text. Under the new lines, the same tap shows the 32px loader, an 8px gap and then "5 more replies" at half opacity, starting 40px further in than at rest. If the load fails and `setupInitialState` runs, the present code makes the label visible again. The new code restores full opacity and hides the loader, which moves the label back to its resting position.

`setupInitialState` has to reset the opacity, because `CommentsAdapter` calls `setContent` on views that are probably recycled, and a dimmed label must not carry over to another row. The label's visibility no longer changes, so nothing needs to restore it. The description that says a tap swaps the label for the loader becomes wrong and has to follow. A test should tap a bound row and check that the label is visible at half opacity, the loader is visible, the row is disabled and `getReplies` is called once. It should then call `setupInitialState` and check full opacity, a hidden loader and an enabled row. The child order changes as well, so I still have to check that nothing looks these children up by index.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row holding a primary-coloured label and an indeterminate loader, sized to fill a
  * RecyclerView row. setContent must run before the first tap: it stores the presenter and the
- * CommentReplies, sets the label and indent, and resets the state. A tap swaps the label for the
- * loader, disables the row and hands the view itself to presenter.getReplies. The presenter can
- * then read commentReplies and call setupInitialState.
+ * CommentReplies, sets the label and indent, and resets the state. A tap dims the label, shows the
+ * loader in front of it, disables the row and hands the view itself to presenter.getReplies. The
+ * presenter can then read commentReplies and call setupInitialState.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.customviews
 
@@ -67,11 +67,17 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         // Keeps the TextView's current colour when the theme has no colorPrimary.
         textView.setTextColor(MaterialColors.getColor(this, R.attr.colorPrimary, textView.currentTextColor))
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         loader.isIndeterminate = true
         // Twice the padding, so a 16px a8_spacing gives a 32px square loader.
         val loaderSize = padding * 2
-        addView(loader, LayoutParams(loaderSize, loaderSize))
+        val loaderParams = LayoutParams(loaderSize, loaderSize)
+        // Gap between the loader and the label. It takes no space while the loader is GONE, so the
+        // label of an idle row starts right at the padding.
+        loaderParams.marginEnd = padding / 2
+        // The loader goes first: it is measured before the label, so a long label wraps in the
+        // remaining width instead of pushing the loader out of the row.
+        addView(loader, loaderParams)
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { onRepliesClicked() }
     }
 
@@ -90,7 +96,8 @@
     }
 
     fun setupInitialState() {
-        textView.visibility = View.VISIBLE
+        // Also needed when a recycled row was still loading for its previous content.
+        textView.alpha = 1f
         loader.visibility = View.GONE
         // Undoes onRepliesClicked, so the row can be tapped again after a failed load.
         isEnabled = true
@@ -98,7 +105,8 @@
 
     private fun onRepliesClicked() {
         val presenter = presenter ?: return
-        textView.visibility = View.GONE
+        // Dimmed rather than hidden, so the row still says what is being loaded.
+        textView.alpha = 0.5f
         loader.visibility = View.VISIBLE
         // Disabled so that repeated taps cannot request the same page again while it loads.
         isEnabled = false
